The vertical feed's VAST factory configures its whole resource model in one long block, and only comments separate the header, controls, footer and media groups. The grouping has already slipped: the ad root id and the background colour sit in the header group, and the second layout id is set far from the layout the builder is created with. Reorganise the factory so that each group stands on its own and the two layouts are read together. The resulting model, the order in which it is configured, and the way callers create and use the factory must stay the same.

Today `create` builds a `VastResourcesModelBuilder` from `resources.nativeAdInHouseVastLayout` and opens a single `apply` block. That block runs from `headerId` all the way down to `layoutId`. The groups inside it exist only as comments such as "in header block we setup all data for header" and "in media block we setup all data for media". Nothing in the code marks where a group ends, so a reader has to find the next comment to know which setters belong together.

The cost already shows in two places. `nativeRootId` and `backgroundColor` follow `headerIconView` directly, with no comment between them, so they read as header settings although they concern the root of the ad. At the far end, `layoutId` comes straight after `reportIconDrawableRes`, inside what is nominally the media block. Its comment has to refer back to the constructor argument at the top to explain that the two layouts are different fields.

I want `create` to read as a summary: the constructor, one step per group, then `layoutId`. Each group becomes a private extension function on `VastResourcesModelBuilder` that returns the builder: `applyHeader`, `applyRootAndControls`, `applyFooter`, `applyMedia` and `applyCallToAction`. Private functions fit because these groups are an internal matter of this factory. Callers obtain it through `SingleVastFactory()` or `createRendererBuilderFactory<SingleVastFactory>()`, and neither the constructor nor the signature of `create` changes.

I considered only improving the comments, for example by adding one above `nativeRootId`. That would fix the one misleading spot but leave the boundaries unenforced, and the next misplaced setter would look just as natural as this one did. I also considered splitting the groups into separate classes. That is too much for code that only forwards ids, strings, colours and a dimension to a builder, and it would spread one model over several types. Functions inside the class give each group a name and a visible end without either drawback.

Each function has an `apply` block as its expression body. This matches the way `create` is written now, and it lets the setters keep their calls exactly as they are, since the builder is still the implicit receiver. Because `apply` returns its receiver, the steps can be chained in `create` and the final result is the same builder instance that the constructor produced. Unlike a style where each step creates or copies something, no second builder appears anywhere.

Order deserves care. I expect the setters to be independent of each other, but I have no proof of that, so I keep the sequence rather than rely on the assumption. The functions are cut at the existing boundaries and called in the existing order. This is why the root id, the background colour and the privacy icon share one function: they are already adjacent, and grouping them moves `nativeRootId` out of the header without changing when it is called. `layoutId` moves in the text but not in time, because the last call in the chain still makes it after `reportIconDrawableRes`.

The flag `isHintOverlayEnabled` needs a path to the code that uses it. According to the comment at the top, it decides whether the hint overlay gets a drawable, style and text, and that happens in the media group. So `applyMedia` takes it as a third parameter and the other four functions do not. The signatures then state which group depends on the flag, something a reader of the single block can only learn by searching it. `videoPlayDrawableId` follows the hint settings, so it stays in `applyMedia`, and the rating setters start `applyCallToAction`.

To check the result with values, take resources where `nativeAdInHouseVastLayout` is 10 and `nativeAdMiteZaVastFreeScrollLayout` is 20. Under the present lines, `create(context, resources, true)` constructs the builder with 10, calls `headerId` first and ends with `layoutId(20)`. Under the new lines, the constructor still receives 10, `applyHeader` still starts with `headerId`, and the chain ends with `layoutId(20)`. With `false`, both layouts are again 10 and 20. The only input that differs is the flag passed to `applyMedia`, where the hint then gets no drawable, style or text, as it does today.

One language detail still has to be checked. In Kotlin a member function wins over an extension with the same name and matching parameters. If the builder had its own `applyHeader` taking these arguments, the chain would call that one instead. Such a clash is improbable given that the setters are named after the properties they set, and the compiler would warn about a shadowed extension. The comment at the top also has to follow the new structure, because it says that everything is configured inside `apply` in groups.

A test should pin down the unchanged behaviour rather than the new functions, which are private. With a mocked context and distinct resource values, it can record the builder's setter calls for both values of the flag and compare them in order. The most useful assertions are that `nativeRootId` follows `headerIconView`, that `layoutId` is the last call and differs from the constructor argument, and that only the hint settings vary with the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a VAST video resource model for a single ad in the vertical feed, where the sibling
  * factories build native models. The builder is created with the in-house VAST layout and then
- * configured inside apply in groups: header, controls, footer text, and the media area with its
- * overlay, call-to-action and report icon. Only this factory reads isHintOverlayEnabled, which
+ * passed through one private function per group, in this order: header, root and controls, footer,
+ * media with its overlay, and call-to-action with the rating and report icon. The create function
+ * sets layoutId last, next to the constructor layout. Only this factory reads
+ * isHintOverlayEnabled, which
  * decides whether the hint overlay gets a drawable, style and text.
  */
 package mobi.garlavel.ads.nativead.placement.feed.vertical.two_native
@@ -17,18 +19,47 @@
         resources: ProjectR,
         isHintOverlayEnabled: Boolean,
     ): VastResourcesModelBuilder =
-        VastResourcesModelBuilder(resources.nativeAdInHouseVastLayout).apply {
-            //in header block we setup all data for header
+        VastResourcesModelBuilder(resources.nativeAdInHouseVastLayout)
+            .applyHeader(context, resources)
+            .applyRootAndControls(context, resources)
+            .applyFooter(context, resources)
+            .applyMedia(context, resources, isHintOverlayEnabled)
+            .applyCallToAction(context, resources)
+            // layoutId receives nativeAdMiteZaVastFreeScrollLayout, a different ProjectR field
+            // from the nativeAdInHouseVastLayout passed to the constructor.
+            .apply { layoutId(resources.nativeAdMiteZaVastFreeScrollLayout) }
+
+    //in header block we setup all data for header
+    private fun VastResourcesModelBuilder.applyHeader(
+        context: Context,
+        resources: ProjectR,
+    ): VastResourcesModelBuilder =
+        apply {
             headerId(resources.nativeAdHeaderTextViewId)
             headerText(context.getString(resources.nativeAdHeaderTextId))
             headerStyleId(resources.nativeAdHeaderStyleId)
             headerIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
             headerIconView(resources.nativeAdHeaderAvatarViewId)
+        }
+
+    //in root and controls block we setup the ad root first and then the controls
+    private fun VastResourcesModelBuilder.applyRootAndControls(
+        context: Context,
+        resources: ProjectR,
+    ): VastResourcesModelBuilder =
+        apply {
             nativeRootId(resources.nativeAdRootId)
             backgroundColor(context.getColor(resources.nativeVastAdRootBackgroundColorId))
             //in controls block we setup all rendered controls data
             privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
-            //in footer block we setup all data for footer
+        }
+
+    //in footer block we setup all data for footer
+    private fun VastResourcesModelBuilder.applyFooter(
+        context: Context,
+        resources: ProjectR,
+    ): VastResourcesModelBuilder =
+        apply {
             iconImageId(resources.nativeAdIconViewId)
             iconDefaultDrawableId(resources.nativeAdDefaultIconImageDrawableId)
             // The footer icon falls back to nativeAdDefaultIconImageDrawableId, not the header
@@ -51,8 +82,15 @@
             textId(resources.nativeAdTextViewId)
             //Text style
             textStyleId(resources.nativeAdTextMediaStyleId)
+        }
 
-            //in media block we setup all data for media
+    //in media block we setup all data for media and its overlay
+    private fun VastResourcesModelBuilder.applyMedia(
+        context: Context,
+        resources: ProjectR,
+        isHintOverlayEnabled: Boolean,
+    ): VastResourcesModelBuilder =
+        apply {
             mediaLayoutId(resources.nativeAdVastMediaLayoutViewId)
             overlayGroupId(resources.nativeVastAdOverlayGroup)
             overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
@@ -76,6 +114,14 @@
                 overlayHintText(context.getString(resources.nativeVastAdOverlayHintStringId))
             }
             videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
+        }
+
+    //in call to action block we setup rating, call to action and report icon
+    private fun VastResourcesModelBuilder.applyCallToAction(
+        context: Context,
+        resources: ProjectR,
+    ): VastResourcesModelBuilder =
+        apply {
             //media rating CTA
             ratingTextId(resources.nativeAdRatingTextViewId)
             ratingTextStyleId(resources.nativeAdRatingTextStyleId)
@@ -89,8 +135,5 @@
             callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
             reportIconViewId(resources.verticalScrollReportIconViewId)
             reportIconDrawableRes(resources.verticalScrollReportIconDrawableRes)
-            // layoutId receives nativeAdMiteZaVastFreeScrollLayout, a different ProjectR field
-            // from the nativeAdInHouseVastLayout passed to the constructor.
-            layoutId(resources.nativeAdMiteZaVastFreeScrollLayout)
         }
 }
